The loading button binding does not bind the views it has just inflated. After attaching the layout to the caller's container, it looks every id up across all of that container's children. If the container already holds a view with one of these ids, for example from an earlier inflate into the same parent or from other content sharing an id, the binding silently returns the older view. Listeners, texts and the progress state then go to the wrong widgets. Inflate should bind only the views it added. The root should still be the parent, and direct calls to bind should behave as they do today.

Today inflate attaches the layout to parent with the two-argument inflate call and then hands parent itself to bind. In bind, each of the twelve lookups calls ViewBindings.findChildViewById(rootView, id). That walks every child of rootView in order and returns the first descendant with a matching id. The existing comment in inflate says so plainly: each lookup searches all of parent's descendants, not only the views just added. That is the weakness. Anything that was already in parent when inflate ran comes earlier in the child order than the newly attached views, so it wins every lookup.

A concrete case shows the effect. Suppose a container already holds one child that contains a view with id titleText9, perhaps because inflate was already called on it once. A second call to inflate appends the new layout as child index 1, then binds parent. The search reaches child 0 first, so titleText, button, progressBar and the rest all point into the first copy. A click listener set on binding.button through the second binding lands on the first button. The second copy's button stays inert, and the progress bar that gets shown or hidden is the wrong one. Nothing throws, because every id is found; the lookup just finds the wrong views.

The fix is to limit the lookups to the children that inflate itself added. The two-argument inflate appends to the end of parent. So if I record parent.getChildCount() before inflating, every view the layout contributes sits at that index or later. This holds whether the layout has a single root element, which adds one child, or a merge root, which adds several. Searching from that index to the end of the child list covers exactly the new content.

I considered inflating with attachToRoot set to false, binding the returned view, and adding it to parent myself. That would break if the layout uses a merge root, because a detached inflate of a merge root throws. It would also change what the lookups cover. findChildViewById searches a view's children but not the view itself, so an id on the layout's root element would no longer be found. Recording the child count keeps the attaching inflate that the comments describe and keeps the root equal to parent. It also keeps the lookup semantics per child. For each child it calls findViewById, which matches the child itself or any of its descendants, as ViewBindings does.

Structurally, the public bind(View) keeps its signature and its meaning. It becomes a thin call into a private bind that also takes the index of the first child to search, and passes 0. The twelve lookups in the private bind go through a small private helper that takes rootView, that index and the id. When the index is 0, the helper delegates straight to ViewBindings.findChildViewById. That keeps direct bind calls byte-for-byte the same in behaviour, including returning null for a rootView that is not a ViewGroup. When the index is positive, it can only have come from inflate, where rootView is the non-null parent ViewGroup. In that case it loops from that index to getChildCount(), calls findViewById on each child, and returns the first hit or null.

Everything else in bind stays as it is. The lookups keep their order, the labelled block still breaks on the first null, and the missing-id exception still names the first id that was not found, built from rootView.getResources() with the same message text. The constructor still receives rootView uncast, so getRoot keeps returning parent after inflate. The null check on parent in inflate stays ahead of any inflation, so parent.getChildCount() is only read on a non-null parent.

For the caller I know of, a custom view that inflates into itself from its property initializer, the container is very probably empty at that moment. The recorded index is then 0 and the result is identical to today's. Its uses of button, detailsLayout, cardLayout, iconImage, logoImage, titleText, subtitleText and progressBar keep getting the same views. The difference only appears when parent already has children, and that is the case that is wrong today.

There is one edge case to consider. If the inflate somehow adds no children, the range is empty, the first lookup returns null, and bind throws for the first id, button2. That is the same kind of failure bind gives today for a root missing the views, so it is reasonable. It is also better than silently binding someone else's views. Views added to parent later by other code fall after the recorded index too. That does not matter, because the lookups run immediately after the inflate, before anything else can be added.

The comment in inflate that warns about searching all of parent's descendants becomes false, so it has to be rewritten. The new comment should say that the search starts at the first child the layout added. The comment on the rootView field and the class description stay accurate. The root is still the caller's container, and bind can still be called directly on any view whose descendants carry the twelve ids.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's button, titleText and progressBar are not the same instances as the first binding's, and that each belongs to the second added subtree. Both bindings' getRoot should still return the container. A second test should call bind directly on a container holding one inflated copy and confirm it still resolves all twelve views. A third should pass a container lacking one id and check that the exception message still names that id.

@@ -81,74 +81,84 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The two-argument inflate appends the new views after parent's existing children, so the
+    // current count is the index of the first child this layout adds.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the result to parent, so no addView call follows. The
     // return value is ignored because, when attaching, it is parent itself.
     inflater.inflate(R.layout.loading_button, parent);
-    // Binding parent means each lookup searches all of parent's descendants, not only the views
-    // just added.
-    return bind(parent);
+    // Parent stays the root, but lookups start at firstChild, so views that were already in
+    // parent cannot be picked up in place of the ones just added.
+    return bind(parent, firstChild);
   }
 
   public static LoadingButtonBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the ids up among rootView's children from index firstChild on; 0 searches them all.
+   */
+  private static LoadingButtonBinding bind(View rootView, int firstChild) {
     int id;
     missing_id: {
       id = R.id.button2;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button2);
+      MaterialButton button = findChild(rootView, firstChild, R.id.button2);
       if (button == null) {
         break missing_id;
       }
       id = R.id.cardLayout;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, R.id.cardLayout);
+      ConstraintLayout cardLayout = findChild(rootView, firstChild, R.id.cardLayout);
       if (cardLayout == null) {
         break missing_id;
       }
       id = R.id.detailsLayout2;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, R.id.detailsLayout2);
+      ConstraintLayout detailsLayout = findChild(rootView, firstChild, R.id.detailsLayout2);
       if (detailsLayout == null) {
         break missing_id;
       }
       id = R.id.frame2;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame2);
+      FrameLayout frame = findChild(rootView, firstChild, R.id.frame2);
       if (frame == null) {
         break missing_id;
       }
       id = R.id.iconImage4;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage4);
+      ImageView iconImage = findChild(rootView, firstChild, R.id.iconImage4);
       if (iconImage == null) {
         break missing_id;
       }
       id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logoImage);
+      ImageView logoImage = findChild(rootView, firstChild, R.id.logoImage);
       if (logoImage == null) {
         break missing_id;
       }
       id = R.id.progressBar2;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar2);
+      ProgressBar progressBar = findChild(rootView, firstChild, R.id.progressBar2);
       if (progressBar == null) {
         break missing_id;
       }
       id = R.id.titleText9;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText9);
+      TextView titleText = findChild(rootView, firstChild, R.id.titleText9);
       if (titleText == null) {
         break missing_id;
       }
       id = R.id.subtitleText6;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText6);
+      TextView subtitleText = findChild(rootView, firstChild, R.id.subtitleText6);
       if (subtitleText == null) {
         break missing_id;
       }
       id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+      TextView labelText = findChild(rootView, firstChild, R.id.labelText);
       if (labelText == null) {
         break missing_id;
       }
       id = R.id.statusText2;
-      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText2);
+      TextView statusText = findChild(rootView, firstChild, R.id.statusText2);
       if (statusText == null) {
         break missing_id;
       }
       id = R.id.validityText;
-      TextView validityText = ViewBindings.findChildViewById(rootView, R.id.validityText);
+      TextView validityText = findChild(rootView, firstChild, R.id.validityText);
       if (validityText == null) {
         break missing_id;
       }
@@ -160,6 +170,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+   * A positive firstChild only comes from inflate, where rootView is the parent ViewGroup.
+   */
+  private static <T extends View> T findChild(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   public View getRoot() {
     return rootView;
   }
